The account service can be left running forever after a request goes wrong. If the remote account service dies while we wait for a result, or sending the token or checklist request throws, nothing stops the service. It stays published as the running instance, and may still look like it is waiting for a reply. It should shut down cleanly whenever no result can arrive.

Every normal path through this service ends in stopSelf. The SACallback handlers stop it after each token or validation result. requestAIDLInterface stops it when the account is gone or the request type is unknown, and both request methods stop it when the remote call returns false. Two paths are missed. The first is the catch block in requestAccessToken and in requestChecklistValidation. It logs the exception and returns, so mIsConnected stays true, mIsAwaitingResponse stays false, and the service stays bound with no request in flight. The second is onServiceDisconnected, which only nulls mISAService. If the remote process dies after it accepted a request, the callback never comes. mIsAwaitingResponse then stays true and mInstance stays set, with nothing left that will ever call stopSelf.

This matters beyond the leaked binding. The starter in Utils checks SamsungAccountService.getInstance() together with one of the public flags before deciding what to do. So a stuck instance probably makes later requests look as if one is already running. That blocks a fresh token or validation request until the process is killed.

For the catch blocks the fix is to call stopSelf() right after logging, as the false-result branch beside them already does. The request never reached the remote side, so no callback can follow. For the disconnect I stop the service outright rather than waiting. With BIND_AUTO_CREATE the system may rebind and call onServiceConnected again. That would re-register and silently re-send the request, which is a retry nobody asked for. And if the remote never comes back, the service would hang anyway. Before stopping, I clear mIsAwaitingResponse and mIsConnected, so anyone who reads the instance until onDestroy runs does not see a live request. I stop whether or not a response was pending. If the request was already answered, stopSelf has already run, and a second call is harmless. onServiceDisconnected runs on the main thread, so calling stopSelf there is safe.

onDestroy needs no change. After a disconnect mISAService is null, so unregisterCallback skips the remote call, as its existing comment says, and then unbindService and the instance reset follow. After a RemoteException in a request, mISAService is still set. unregisterCallback then tries the remote call and at worst logs another RemoteException, which it already catches.

Example: a token request is accepted, so mIsAwaitingResponse becomes true, and then the remote process crashes. Today mISAService becomes null, the flag stays true and mInstance stays non-null indefinitely. With the change the flag goes false, onDestroy runs, and getInstance() returns null. Second example: requestChecklistValidation throws. Today the service idles bound with mIsConnected true. Afterwards it stops at once. A test should pin down both cases: simulate the disconnect while awaiting, make the remote request throw, and assert that getInstance() ends up null.

@@ -347,6 +347,15 @@
             Logger.d(TAG, "Service disconnected");
             // Clearing the interface makes unregisterCallback skip the remote call later.
             mISAService = null;
+            mIsConnected = false;
+            // The remote side is gone, so a pending result can no longer be delivered through the
+            // registered callback. Stop instead of waiting for it; otherwise this instance stays
+            // published and keeps reporting a request in flight.
+            if (mIsAwaitingResponse) {
+                Logger.e(TAG, "Service disconnected while awaiting a response");
+                mIsAwaitingResponse = false;
+            }
+            stopSelf();
         }
 
         @Override
@@ -460,6 +469,8 @@
                 }
             } catch (RemoteException e) {
                 Logger.e(TAG, "RemoteException in requestAccessToken(). ", e);
+                // The request never reached the remote side, so no callback will follow.
+                stopSelf();
             }
         } else {
             Logger.d(TAG, "AccountManager < 0");
@@ -486,6 +497,8 @@
                 }
             } catch (Exception e) {
                 Logger.e(TAG, "Exception in requestChecklistValidation. ", e);
+                // The request never reached the remote side, so no callback will follow.
+                stopSelf();
             }
         } else {
             stopSelf();
